The swim check builds a two-deep water pool at x 10 to 14, but the pool's west face borders the open cleared corridor. The water can run west toward the climb wall and into the spot where the string-drop test later kills weavers. That can wash the dropped items out of the search box and make the test flaky. The pool should be fully contained, and the test should prove the corridor stays dry.

The test first clears an air box from x 0 to 18, y -30 to -26, z 0 to 3. It then fills water at x 10 to 14 on y -30 and -29 and stone at x 15 to 18 as the shelf. Nothing closes the pool on its west side. At x 9 the blocks on both water layers are still the air left by the clearing fill. The z faces lie outside the box and are probably the surrounding carved terrain. The east face is the shelf. The west face is open, so the source blocks at x 10 spread flowing water into x 9 and onward along the corridor floor. Vanilla water spreads up to seven blocks, which takes it from x 10 toward the climb wall at x 3. The comment calls this a pool "next to an equally high stone shelf", but only one side is bounded.

The spread matters for two reasons. The swim and stroll phases together run hundreds of ticks, so the corridor has flowed well before the drop section. That section spawns and kills weavers at 5.5, -30, 1.5 and collects ItemEntity instances within the dead weaver's bounding box inflated by 2. A dropped string that lands in flowing water drifts, so it can leave that box. The loop then needs more rounds, or it ends with an empty set and the equality with Set.of(Items.STRING) fails. The swim geometry also isn't what the comment says: the swimmer has a wet route westward that the test never meant to offer.

The most direct fix is a stone rim at x = 9 over y -30 to -29 and z 0 to 3, placed before the water so nothing is ever scheduled to flow west. I considered moving the pool against the terrain edge instead. That would shift the shelf coordinates and the x > 15 ashore condition, which are the checks I want to keep untouched. I also considered moving the drop site away from the water. That only hides the leak instead of stopping it. The rim sits between the web column at x 7 and the pool, so it touches neither the web climb nor the swimmer, who starts at x 11.5 and has to head east anyway.

To pin the fix down, the test should assert that the corridor west of the rim is dry. I want the check where it matters, just before the drop rounds, after the swim, stroll and despawn ticks have all run. By then any leak would long since have spread. The check walks x 0 to 8, y -30 to -29, z 0 to 3 and requires an empty fluid state in each cell. The cobweb at 7, -30, 2 and the stone wall at x 3 carry no fluid, so they pass. The rim-and-check approach adds a check and weakens none.

Take 9, -30, 1 today. It is air next to a water source, becomes flowing water on the first fluid tick, and the leak continues to 5, -30, 1 under the drop site. With the rim, 9, -30, 1 is stone, and 5, -30, 1 still reports an empty fluid state when the drop rounds begin. The comment over the pool fill needs to describe the rim and say why it is there.

@@ -87,9 +87,12 @@
             ShroomWeaver webber = weaver(level, 5.5, -30, 2.5);
             assertTrue(walkTo(world, webber, new BlockPos(7, -28, 2), 300), "web climb: " + webber.position());
 
-            // This makes a two-deep water pool at x 10 to 14 next to an equally high stone shelf
-            // at x 15 to 18. Getting ashore means ending on the shelf top: x > 15, y >= -28, out
-            // of water.
+            // This makes a two-deep water pool at x 10 to 14, closed on the west by a stone rim at
+            // x = 9 and on the east by an equally high stone shelf at x 15 to 18. Without the rim
+            // the pool's west face would touch the cleared air box and the water would run down
+            // the corridor toward the climb wall and the drop site. Getting ashore means ending on
+            // the shelf top: x > 15, y >= -28, out of water.
+            fill(level, 9, -30, 0, 9, -29, 3, Blocks.STONE.defaultBlockState());
             fill(level, 10, -30, 0, 14, -29, 3, Blocks.WATER.defaultBlockState());
             fill(level, 15, -30, 0, 18, -29, 3, Blocks.STONE.defaultBlockState());
             ShroomWeaver swimmer = weaver(level, 11.5, -29.5, 1.5);
@@ -120,6 +123,11 @@
             assertTrue(climber.isRemoved());
             assertFalse(member.isRemoved());
 
+            // By now the swim, stroll and despawn phases have all ticked. The corridor west of the
+            // rim, where the drop weavers die, must still be dry so no item drifts off in a current.
+            for (BlockPos p : BlockPos.betweenClosed(0, -30, 0, 8, -29, 3))
+                assertTrue(level.getFluidState(p).isEmpty(), "pool leaked to " + p);
+
             java.util.Set<Item> drops = new java.util.HashSet<>();
             // Kills one fresh weaver per round, up to 20 rounds, until something drops. The set of
             // dropped items must then be exactly string.
